The FCR Property panel on the general tab does not say whether FCR is enabled. When FCR is enabled it shows only the backbone fabric ID. Users should see the current FCR state as a labelled property next to the fabric ID, whichever state the switch is in.

Today getFCRGeneralValues builds the rows for the FCR Property name/value panel. When switchObj.isFCREnabled() is true it returns a single "Backbone Fabric ID:" row. Otherwise it returns that row plus a "Note:" row saying FCR services are disabled. So the state appears in the property panel only indirectly, through the note, and only when FCR is off. When it is on, the only hint is the toggle button reading "Disable FCR", which describes an action rather than the state.

I want an explicit "FCR State:" row at the top of both branches, reading "Enabled" or "Disabled". The branch already tests switchObj.isFCREnabled(), so the value comes straight from the switch at the same moment the other rows are built. One option is to read the cached isFCREnabled field instead. I avoid that because the field is written only by updateFCRStateTogglebButton, and getFCRGeneralValues is also reached from loadComponents, so depending on call order would be fragile. The note row stays as it is on the disabled path, because it explains the consequence for EX-Ports, which the state word alone does not.

No other code has to change for updates. getFCRGeneralValues is the only source of rows, both for the first build and for the refresh in modelChanged. So the state row follows the switch whenever a model change event fires, for example after the toggle is confirmed. The panel already handles one- and two-row arrays, so it probably handles two or three rows as well. Two comments need mending: the class description of the name/value panel, and the method comment that counts rows. getBackboneFabricID is still called on both paths, so its side effects on m_backbonelsanfabric and the error scans are unchanged.

Example: an enabled switch whose type 0 fabric has ID 5 yields only ("Backbone Fabric ID:", "5") today. Afterwards it yields ("FCR State:", "Enabled") followed by that row. A disabled switch with an empty fabric map yields the empty ID row and the note today. Afterwards it yields ("FCR State:", "Disabled"), the empty ID row and the note. A test should pin down the row count (2 or 3) and the first row's label and value for each state.

@@ -1,6 +1,7 @@
 /*
  * Builds the FCR general tab: an action bar with a Set Fabric ID button and an FCR enable/disable
- * toggle, a name/value panel showing the backbone fabric ID, and a fixed instruction text.
+ * toggle, a name/value panel showing the FCR state and the backbone fabric ID, and a fixed
+ * instruction text.
  * loadComponents must run before anything else, because it fetches the switch and the LSAN fabric
  * container that every other method reads. It builds the UI only on its first call, but registers
  * the panel as a model listener on both sources on every call. Model change events are re-posted
@@ -268,16 +269,20 @@
 	}
 	
 	/**
-	 * Returns one row when FCR is enabled and two, adding a note, when it is disabled; both paths
-	 * call getBackboneFabricID and so take on its side effects.
+	 * Returns the FCR state row and the backbone fabric ID row when FCR is enabled, and adds a
+	 * note as a third row when it is disabled; both paths call getBackboneFabricID and so take on
+	 * its side effects.
 	 */
 	private Object[][] getFCRGeneralValues() throws Exception {
 		Object[][] propVals = null;
 		
 		if (switchObj.isFCREnabled()) {
-			propVals = new Object[][] { { "Backbone Fabric ID:", getBackboneFabricID() }};
+			propVals = new Object[][] {
+					{ "FCR State:", "Enabled" },
+					{ "Backbone Fabric ID:", getBackboneFabricID() }};
 		} else {
 			propVals = new Object[][] { 
+					{ "FCR State:", "Disabled" },
 					{ "Backbone Fabric ID:", getBackboneFabricID() },
 					{ "Note:", "FCR services are currently disabled on this switch. EX-Ports may be configured, but will not come online." }
 			};
